The profile class is harder to read and maintain than its size warrants. All getters come first and all setters follow in a second run, so checking or changing one property means working in two distant places. The three lists spell out a default that Java already gives them. The rule that an absent list is null rather than empty is written only on the fixed lines, though it holds for logins and mobile lines too. Tidy this up so that each property reads in one place and the null rule is stated once for all lists. Callers and the JSON mapping must notice nothing.

This class is a plain holder that Gson fills by reflection, and there is no logic in it to untangle. What makes it awkward is the arrangement. The getters run from getCivility to getMobileLineList, and then the setters run through the same eight names again from setCivility to setMobileLineList. The list of properties is therefore walked twice, and the two halves of any one property are separated by the accessors of all the others.

The cost is small but it comes back with every maintenance step. Take the fixed lines: if the element type of fixLineList ever changes, getFixLineList and setFixLineList both have to follow, and today they sit a whole run of methods apart. With the setter directly under its getter, a mismatch in type or a wrong field name shows at a glance, because the two signatures and the two bodies are next to each other.

The second redundancy is in the list fields. fixLineList, loginList and mobileLineList are each initialised with an explicit null. A reference field in Java starts as null anyway, so the initialiser says nothing. Worse, it hints that something about these three is special, when an absent key simply leaves any reference field of this class at null. A reader may lose time looking for a difference that does not exist.

The third point is the comment on fixLineList. It tells callers that a profile without lignesFixes leaves the list null and not empty, so they must check before iterating. That is true, but it is equally true of logins and lignesMobiles, and the sentence is missing there. Someone who reads only the declaration of mobileLineList could conclude that the rule is peculiar to fixed lines and loop over mobile lines unguarded.

How callers behave supports treating it as a rule for the whole class. AccountCacheAdapter checks both getMobileLineList and getFixLineList against null before it loops, and it hands the result of getLoginList straight on to another setLoginList. So null is a value that the rest of the program already deals with on purpose, and I want it described in the one place that covers all three lists.

The header comment is that place. It already explains that Gson maps by the annotation keys, so a sentence on what happens when a key is missing belongs right after it. The comment on fixLineList then keeps only what is particular to that field, namely that UpsLightLineFix is concrete because Gson cannot create the abstract UpsLightLine. I do not copy that remark to the mobile list, since it would only be a new repetition.

The tempting alternative is to initialise the lists with empty ones and drop the null rule altogether. I decide against it. It changes what getLoginList returns for a profile without logins, and that value travels on into the cached account. It would not even be complete, because an explicit null in the JSON still overwrites the initial value. That is a change of behaviour with its own questions, and this work is meant to have none.

Another way to shorten the class would be to drop the setters, given that Gson does not need them. They are public, though, and other code or tests probably build profiles through them, so removing them is a compatibility decision and not a tidy-up. All eight stay, with the same names, parameter types and bodies. Only their position changes, and method order has no meaning to a Java caller or to Gson's field-based mapping.

I also leave the order of the fields alone. Regrouping them would look consistent with pairing the accessors, but Gson writes an object's fields in the order in which reflection yields them, which in practice is declaration order. If a profile is ever serialised, moving fields could alter the text that comes out. The gain would be cosmetic, so I keep the declarations where they are and touch just the three initialisers.

Two inputs show that results hold. For a profile whose only key is logins with the array "b", "a", "b", getLoginList gives those three strings in that order today, while getFixLineList and getMobileLineList give null. With the initialisers gone, the two absent lists are still null, now through Java's own default, and the logins are filled in by the same annotation. For a profile with lignesFixes as an empty array and lignesMobiles as an explicit null, the first getter returns an empty list and the second returns null, both before and after.

That second input also keeps me careful with the wording. An empty array does yield an empty list, so the header must not claim that a list is either null or filled. What it can say is that a missing key leaves the field null and that no empty list is put in its place. The advice to check for null before iterating follows from that, and it applies to all three lists without naming each key.

A test for this should pin the contract and not the layout. Parsing an object without any of the three list keys should give null from all three list getters, parsing an empty array should give an empty list, and a logins array with a duplicate should come back in its order with the duplicate kept. A round trip through each setter and its getter, for instance setFirstName with "Ana" followed by getFirstName, guards against a body ending up under the wrong name while the methods are moved. All of these hold on the present code as well, which is what I expect from a pure rearrangement.

@@ -2,7 +2,9 @@
  * User profile that fetchUserProfile returns under ficheAccountManagerAndroid: identity strings,
  * login names, and fixed and mobile lines as lists of line objects. Gson fills the fields by
  * reflection from the JSON keys in the annotations, so renaming a field keeps the mapping but
- * changing an annotation value breaks it.
+ * changing an annotation value breaks it. A key that the profile lacks leaves its field null. This
+ * holds for the three lists too, which are not replaced by empty ones, so callers null-check them
+ * before iterating.
  */
 package com.dalrera.android.services.account.sfr.remote.data;
 
@@ -23,12 +25,11 @@
 
     /**
      * The element type UpsLightLineFix is concrete, which Gson needs because it cannot create the
-     * abstract UpsLightLine; a profile without lignesFixes leaves this list null rather than
-     * empty, so callers null-check before iterating.
+     * abstract UpsLightLine.
      */
     @Expose
     @SerializedName("lignesFixes")
-    private List<UpsLightLineFix> fixLineList = null;
+    private List<UpsLightLineFix> fixLineList;
 
     @Expose
     @SerializedName("idAsc")
@@ -48,70 +49,70 @@
      */
     @Expose
     @SerializedName("logins")
-    private List<String> loginList = null;
+    private List<String> loginList;
 
     @Expose
     @SerializedName("lignesMobiles")
-    private List<UpsLightLineMobile> mobileLineList = null;
+    private List<UpsLightLineMobile> mobileLineList;
 
     public String getCivility() {
         return civility;
+    }
+
+    public void setCivility(String civility) {
+        this.civility = civility;
     }
 
     public String getFirstName() {
         return firstName;
     }
 
+    public void setFirstName(String firstName) {
+        this.firstName = firstName;
+    }
+
     public List<UpsLightLineFix> getFixLineList() {
         return fixLineList;
+    }
+
+    public void setFixLineList(List<UpsLightLineFix> fixLineList) {
+        this.fixLineList = fixLineList;
     }
 
     public String getIdAsc() {
         return idAsc;
     }
 
+    public void setIdAsc(String idAsc) {
+        this.idAsc = idAsc;
+    }
+
     public String getIdOTT() {
         return idOTT;
+    }
+
+    public void setIdOTT(String idOTT) {
+        this.idOTT = idOTT;
     }
 
     public String getLastName() {
         return lastName;
     }
 
+    public void setLastName(String lastName) {
+        this.lastName = lastName;
+    }
+
     public List<String> getLoginList() {
         return loginList;
     }
 
+    public void setLoginList(List<String> loginList) {
+        this.loginList = loginList;
+    }
+
     public List<UpsLightLineMobile> getMobileLineList() {
         return mobileLineList;
-    }
-
-    public void setCivility(String civility) {
-        this.civility = civility;
-    }
-
-    public void setFirstName(String firstName) {
-        this.firstName = firstName;
-    }
-
-    public void setFixLineList(List<UpsLightLineFix> fixLineList) {
-        this.fixLineList = fixLineList;
-    }
-
-    public void setIdAsc(String idAsc) {
-        this.idAsc = idAsc;
-    }
-
-    public void setIdOTT(String idOTT) {
-        this.idOTT = idOTT;
-    }
-
-    public void setLastName(String lastName) {
-        this.lastName = lastName;
-    }
-
-    public void setLoginList(List<String> loginList) {
-        this.loginList = loginList;
     }
 
     public void setMobileLineList(List<UpsLightLineMobile> mobileLineList) {
